The stack trace text built for logging repeats itself. Each cause already appears in the throwable's own printout as a "Caused by:" section, and then it is printed again, along with all of its own causes. A deep chain therefore floods the log with repeated sections. If a cause chain loops back on itself, the method never returns and keeps writing until memory runs out. Line endings that are already \r\n come out as \r\r\n.

The text should show the throwable and its cause chain exactly once, with every line ending as \r\n, and the method must always return.

`getStackTrace` is the helper the image loader uses to turn an exception into a string for `AppLog.error`. Today it calls `t.printStackTrace(pw)`. It then walks `t.getCause()`, `cause.getCause()` and so on, calling `printStackTrace` on each cause into the same writer. Finally it replaces every "\n" with "\r\n" and returns the result. The empty-text fallback to `t.getMessage()` sits at the end.

The loop rests on a wrong assumption. `Throwable.printStackTrace` is not limited to the throwable it is called on. It already prints the whole cause chain, each link as a "Caused by:" section, with shared frames folded into a "... n more" line. So the first call has already written everything the loop goes on to write.

The loop then prints each cause again, and each of those calls prints that cause's own chain too. The duplication grows with depth.

Take `new RuntimeException("outer", new IOException("inner"))`. The first call prints the RuntimeException, its frames, then "Caused by: java.io.IOException: inner" and its frames. The loop then prints "java.io.IOException: inner" and its full frames a second time. For a chain of three (outer, middle, root), the root appears three times: under the outer printout, under the middle printout, and once on its own. That is six sections where three carry all the information. For a log line meant to explain one failure, this is noise that hides the real cause.

The worse case is a chain that points back to an earlier link. That can be built with `initCause`, for example two exceptions that each name the other as cause. The `while (cause != null)` loop has no guard against seeing the same throwable twice. It cycles forever, and every turn appends another full printout to the `StringWriter` until memory runs out. `printStackTrace` itself keeps track of what it has already printed on current runtimes and writes a circular-reference marker instead of recursing. So the danger comes only from the loop written here.

The line-ending step has a smaller defect of its own. `replaceAll("\n", "\r\n")` assumes the printout uses bare "\n". `PrintWriter.println` writes the platform line separator. On Android that is "\n", but in a unit test on a JVM whose separator is "\r\n" every line comes out as "\r\r\n". Matching "\r?\n" instead turns both forms into exactly one "\r\n", and leaves already-correct endings alone.

I considered keeping the loop with a set of seen throwables to stop the cycle. That would only fix the hang, not the repetition, because each `printStackTrace` call still prints its own cause chain. I also considered printing only the top frames of each cause by hand. That would mean re-implementing the "Caused by:" and "... n more" formatting and the suppressed-exception sections that `printStackTrace` already produces correctly. A single `printStackTrace` call gives the complete chain with no loop at all, so there is nothing left that can run away.

The `StringBuffer sb` exists only to append one string and call `toString()` on it again, so it goes. The result is assigned straight from `sw.toString().replaceAll(...)`.

The empty-text fallback stays exactly as it is. A `printStackTrace` printout always contains at least the throwable's class name, so in practice it never triggers. I keep it so the method's documented contract does not change.

The Javadoc currently says the method prints the throwable "and then each cause in turn". That describes the bug, so I reword it. It should say that the throwable is printed once together with its cause chain and any suppressed exceptions, and that every line ending becomes "\r\n". I also add a short comment at the call explaining why the causes must not be printed again. Otherwise the next reader may well reintroduce the loop.

The change a caller notices is only in the returned text. It is shorter, each cause appears once, and no line ends in "\r\r\n". The signature, the null-free return for any ordinary throwable, and the fallback are unchanged. The image loader's log call keeps working as before, just with less repetition. Nothing else in the file touches this method, so `dipToPx` and the pinyin helpers stay as they are.

A test should pin down three things. First, for the two-level example above, the string "java.io.IOException: inner" occurs exactly once and is preceded by "Caused by: ". Second, the result contains no "\r\r\n", and every "\n" in it is preceded by "\r". Third, for two exceptions linked into a cycle through `initCause`, the call returns, and the result contains each message a bounded number of times. It is worth confirming on the target runtime that the circular-reference marker appears there as well.

@@ -30,23 +30,21 @@
     }
 
     /**
-     * Prints the throwable and then each cause in turn, with line endings turned into \r\n. If
-     * that text is empty, the message is returned instead.
+     * Prints the throwable once, together with its cause chain and any suppressed exceptions,
+     * with every line ending (\n or \r\n) turned into a single \r\n. If that text is empty, the
+     * message is returned instead.
      */
     public static String getStackTrace(Throwable t) {
-        StringBuffer sb = new StringBuffer();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
+        // printStackTrace already writes every cause as a "Caused by:" section and stops at a
+        // cause it has seen before, so the causes must not be printed again here: doing so
+        // repeats each one and never ends when the chain loops back on itself.
         t.printStackTrace(pw);
-        Throwable cause = t.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
-        String result = sw.toString();
-        String s = sb.append(result.replaceAll("\n", "\r\n")).toString();
+        // Match an optional \r so endings that are already \r\n are not turned into \r\r\n.
+        String s = sw.toString().replaceAll("\r?\n", "\r\n");
         if (TextUtils.isEmpty(s)) {
             s = t.getMessage();
         }
